Profile screens have no single way to tell which parts of a user's profile actually have something to show. Each view works it out for itself from the raw getters. The lists can come back null or empty, the contact can exist with a blank homepage, and a user built from the session alone has nothing filled at all. The user model should be able to answer, for each displayable part of the profile, whether it has content, and list the filled parts together. Every screen then hides empty sections the same way. Existing getters and constructors must behave exactly as today.

The user class is a plain data holder for the detailed profile: achievements, primary region, outdoor qualifications, contact, web profile, avatar and favoured sports, plus membership and account settings. Its own comment on the list fields says that none of them starts with a value and that each getter hands back the field directly. A caller can therefore receive null where it might expect an empty list. The Contact class holds only a homepage string, returned as is.

The app reads these pieces one by one. One profile view takes `user?.achievements`, another `user?.favoredSports`, and the info view reads `user?.primaryRegion?.title`, `user?.outdoorQualifications` and `user?.contact?.homepage`. Each of those views has to decide on its own whether the value means "show this section" or "hide it". Null, an empty list and a homepage of only spaces are three different shapes of "nothing here", and the model gives no help in treating them alike. Deciding whether a part of a profile has content is this class's own concern, so the answer belongs in the class and not in every view.

I want to name the displayable parts explicitly with a nested enum, ProfileSection. It has one constant per part: ACHIEVEMENTS, PRIMARY_REGION, OUTDOOR_QUALIFICATIONS, CONTACT, WEB_PROFILE, PROFILE_IMAGE and FAVORED_SPORTS. Membership and account settings stay out. They are not profile content a visitor sees, and membership is already interpreted elsewhere through membership checks. A method hasSection(ProfileSection) answers for one section. filledSections() returns the filled ones as an unmodifiable EnumSet, so iteration follows the order the enum declares. hasAnySection() says whether anything at all is filled.

The rules per section follow from what the fields are. For the three lists, a section counts only when the list is non-null and non-empty. A small private helper, hasEntries(List<?>), keeps that in one place. The primary region, web profile and avatar count when non-null. The getter comment on the avatar already says null means the user has none. I do not know what inside an OoiSnippet or a WebProfile would mark it as empty, so non-null is the honest test there. The contact counts only when its homepage holds more than white space. For that, Contact gains hasHomepage(), which checks for null and then `trim().isEmpty()`.

I considered giving the lists empty starting values, or making the getters return empty lists instead of null. That would change what existing callers receive from the getters. It would also blur the difference between "the server sent nothing" and "the server sent an empty list", which some code may rely on. The field comment describes the null behaviour as a fact of the class, so I keep it. I extend the comment to say that the section queries treat a null list like an empty one. That way the two behaviours are documented side by side.

Naming matters here because the class is a Jackson model; the `@JsonTypeInfo` annotation shows Jackson is in play. If I called the new methods getFilledSections() or isEmpty(), Jackson's bean introspection would treat them as properties. Any serialisation of a user or a contact would then write extra fields, and reading them back could trip over properties with no setter. hasSection takes an argument and so is never a bean property. filledSections(), hasAnySection() and hasHomepage() use prefixes Jackson does not treat as accessors. The stored and transmitted shape of a user therefore stays exactly as it is, with no annotations needed.

Take a user built by the session constructor, as the account view model does with `User(session.userId, session.username, AccountSettings(preference))`. Every profile field is null. Today a view has to null-check each getter to find out there is nothing to show. With the new methods, filledSections() returns an empty set and hasAnySection() returns false. The same holds for the three-argument membership constructor that the user repository calls with a freshly built Membership. Membership is not a section, so that user also reports no filled sections.

A second example is a user read from JSON with `achievements` as an empty list, a primary region set, and a contact whose homepage is three spaces. Today getAchievements() returns the empty list, getPrimaryRegion() returns the snippet, and getContact().getHomepage() returns "   ". A view that only checks for null would show an empty badge strip and a blank homepage row. Under the new code, hasSection(ACHIEVEMENTS) is false, hasSection(CONTACT) is false because hasHomepage() trims to an empty string, and filledSections() is exactly {PRIMARY_REGION}.

The switch in hasSection names every constant and ends in a default that returns false, so the method returns a value on every path. If someone later adds a constant and forgets a case, that section reads as empty rather than crashing. A test that loops over all constants on a fully populated user would catch the omission. Passing null as the section throws a NullPointerException from the switch. That is the usual Java behaviour for a switch on an enum, and a null section is a programming error, not data.

filledSections() builds its set by walking ProfileSection.values() and asking hasSection for each. The two methods therefore cannot disagree, and the set's order is the declaration order. I wrap it with Collections.unmodifiableSet. Callers then cannot mistake it for live state they can change, and the result reflects the user only at the moment of the call. hasAnySection() simply asks whether that set is non-empty, which keeps the rule in one spot.

Beyond the class body, the file needs imports for Collections, EnumSet and Set next to the existing List import. The file header comment, which lists what the class does, gets a sentence about the section queries so it stays accurate. No existing getter, constructor, field or the apply method changes behaviour. Every current caller, including the settings screen reading getAccountSettings() and the Kotlin views reading properties, compiles and gets the same values as before. The views can move to hasSection one by one later.

A test should pin down several cases. A default-constructed user and a session-constructed user both yield an empty filledSections() and false from hasAnySection(). A null list and an empty list both give false for their section, while a one-element list gives true. A contact with a null, empty or blank homepage gives false for CONTACT, and a contact with a real homepage gives true. A user with every field set reports all seven constants in declaration order. Finally, the returned set rejects add with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds a community user's detailed data: membership, achievements, primary region, outdoor
  * qualifications, contact, web profile, avatar, favoured sports and account settings. Two
  * constructors build a user in code, one from a membership and one for the signed-in session user.
- * apply hands the user to an OoiDetailedAction.
+ * apply hands the user to an OoiDetailedAction. hasSection, filledSections and hasAnySection tell
+ * which displayable parts of the profile actually have something to show.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -15,7 +16,10 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** A community user's profile; its title is the user's display name. */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
@@ -23,7 +27,8 @@
     private Membership membership;
     /**
      * None of the lists is given a starting value, and each getter returns its field directly, so
-     * a caller can get null instead of an empty list.
+     * a caller can get null instead of an empty list. The section queries below treat a null list
+     * the same as an empty one.
      */
     private List<Achievement> achievements;
     private OoiSnippet primaryRegion;
@@ -84,12 +89,38 @@
         return favoredSports;
     }
 
+    /**
+     * The parts of a profile that a profile screen can show on their own. A section counts as
+     * filled when the user has given something for it; see {@link #hasSection(ProfileSection)}.
+     */
+    public enum ProfileSection {
+        /** At least one achievement. */
+        ACHIEVEMENTS,
+        /** A primary region is set. */
+        PRIMARY_REGION,
+        /** At least one outdoor qualification. */
+        OUTDOOR_QUALIFICATIONS,
+        /** Contact details with a homepage that is not blank. */
+        CONTACT,
+        /** A web profile is set. */
+        WEB_PROFILE,
+        /** An avatar is set. */
+        PROFILE_IMAGE,
+        /** At least one favoured sport. */
+        FAVORED_SPORTS
+    }
+
     /** How to reach the user. */
     public static class Contact {
         private String homepage;
 
         public String getHomepage() {
             return homepage;
+        }
+
+        /** True when the homepage holds more than white space. */
+        public boolean hasHomepage() {
+            return homepage != null && !homepage.trim().isEmpty();
         }
     }
 
@@ -105,9 +136,54 @@
         return accountSettings;
     }
 
+    /**
+     * Whether the given section of the profile has anything to show. A list that is null counts
+     * the same as an empty list, and a contact counts only when it has a homepage.
+     */
+    public boolean hasSection(ProfileSection section) {
+        switch (section) {
+            case ACHIEVEMENTS:
+                return hasEntries(achievements);
+            case PRIMARY_REGION:
+                return primaryRegion != null;
+            case OUTDOOR_QUALIFICATIONS:
+                return hasEntries(outdoorQualifications);
+            case CONTACT:
+                return contact != null && contact.hasHomepage();
+            case WEB_PROFILE:
+                return webProfile != null;
+            case PROFILE_IMAGE:
+                return profileImage != null;
+            case FAVORED_SPORTS:
+                return hasEntries(favoredSports);
+            default:
+                return false;
+        }
+    }
+
+    /** The sections that have something to show, in the order ProfileSection declares them. */
+    public Set<ProfileSection> filledSections() {
+        Set<ProfileSection> filled = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(filled);
+    }
+
+    /** False when no section has anything to show, as for a user built from the session alone. */
+    public boolean hasAnySection() {
+        return !filledSections().isEmpty();
+    }
+
     @Override
     public void apply(OoiDetailedAction action) {
         // Passes itself with its static type User, so the action's handling for users runs.
         action.handle(this);
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
